Tapping delete on a board post sends the delete request straight away, so one mistaken tap can lose a post. Ask the user to confirm first. Cancelling must leave the post and the feed as they are, and confirming must delete as it does today.

In the delete_post case of the click handler, the tap itself is the whole decision: deletePosition takes the tapped position and presenter.deletePost goes out with that post's id on the next line. Nothing stands between a slip of the finger and a request that removes content. The other request cases can stay immediate, but a delete is worth a question.

I want a plain platform AlertDialog with a short question and the system's own OK and Cancel labels. The bottom sheet used for sharing could hold the question too, but it needs its own layout, which is too much for a yes or no. The question text is written in the code, because a string resource would mean touching another file; it can move there later if the board is translated.

What matters is when each value is taken. The post id is read at the tap, so the request names the post the user chose even if the feed reloads while the dialog is open. deletePosition is set only on confirmation, because the comment there ties row removal to the later "post deleted" reply. Suppose a delete of position 2 is still waiting for its reply and the user taps delete on position 5, then cancels. Setting the field at the tap would leave 5 in it and the wrong row could go; setting it on OK keeps 2. A reload between the tap and the reply can still make the position stale. That risk exists today, though an open dialog lengthens the window a little.

For a tap on position 3, the present lines store 3 and send the request at once. With the dialog, the same tap only shows the question: OK stores 3 and sends the same id, while Cancel, back or a tap outside sends nothing. A test should pin down that no delete request leaves before OK, that exactly one leaves after it with the tapped post's id, and that cancelling leaves deletePosition alone. The fragment variable stays null in this case, so no screen should open behind the dialog.

@@ -10,7 +10,9 @@
  */
 package engage.daftarkhwan.ui.components.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -423,9 +425,23 @@
                 fragment = new EditPostFragment();
                 break;
             case R.id.delete_post:
-                // The row is removed only when showAlert receives the "post deleted" message.
-                deletePosition = position;
-                presenter.deletePost(posts.get(deletePosition).getId());
+                // The id is read at the tap, so a reload behind the dialog cannot change which
+                // post is deleted. deletePosition is set only on OK, so cancelling leaves an
+                // earlier delete that still waits for its reply alone.
+                String deleteId = posts.get(position).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this post?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is removed only when showAlert receives the "post
+                                // deleted" message.
+                                deletePosition = position;
+                                presenter.deletePost(deleteId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.its_inappropriate:
                 // The reason text is sent to the server exactly as written.
